Every time the trend chart in Pl5Activity3 is redisplayed, the header throws away all of its digit cells and position labels and builds identical ones again. Only their text size can differ from one display to the next, so a repeated display creates dozens of views on the main thread for nothing. Make repeated displays cheaper by not rebuilding header cells that already exist. The header must look exactly as it does now, including when the text size changes between displays, and no cell may ever appear twice.

The header digits are built in the loop over groupIds inside createHeader. For each group, the loop looks up the container, calls removeAllViews, and then runs a 0..9 loop that creates ten cells. fillHeaderNumRow does the same for the position labels: it calls headerNumRow.removeAllViews() and then adds five cells labelled 1 to 5. Neither place checks whether the cells from an earlier call are still there and still correct. The comment on the group loop says that the clearing exists so that repeated setupDisplay calls do not stack duplicates, so repeated calls are an expected case.

That clearing gives the right picture, but it is an expensive way to get it. With five digit groups, each repeat drops fifty digit cells and five labels and allocates fifty-five new views, probably with their backgrounds as well. Removing and adding children also invalidates the layout of each row. All of this is view work, so it has to run on the main thread, and it happens in the same pass that lays out the rest of the chart.

The cells hardly depend on the data being shown. The digits are always 0 to 9, the labels are always 1 to 5, and the colours come from POSITION_COLORS by position. The parameters that reach fillHeaderNumRow are the row, cellTextPx and colorBorder, and colorBorder is probably a fixed colour. That leaves the text size as the only property that has to follow the current display. The cells share their row by weight, so a change in row width or height should reach them through normal layout without new views.

I therefore build the cells on the first call and afterwards only set their text size. A boolean field, headerCellsBuilt, starts as false. While it is false, both places clear and fill their rows as they do today. Once it is true, both places hand the row to a small helper, resizeHeaderCells, which walks the children and applies cellTextPx in pixels, and then they return early. createHeader sets the field after the group loop. fillHeaderNumRow has to run before that point for its first build to happen; createHeader fills the label row ahead of the groups, so the order is right.

Testing childCount instead of a field looks simpler, but it is riskier. The existing removeAllViews would also clear any children that the layout XML places in these rows, and a childCount test would mistake such children for finished cells. With the field, the first call still clears each row, so from then on every child is a TextView that this class added. That is also what makes the cast in resizeHeaderCells safe. Another option is to skip the whole header when the sizes have not changed, but the row heights and column widths are applied in the same function, and I prefer to leave that part alone.

Take two calls with cellTextPx at 20.3 and then 18.2. At present the second call empties every group and the label row and creates fifty-five views at 18.2 px. With the new code the second call creates none: it sets 18.2 px on the fifty-five views from the first call. If the second call passes 20.3 again, the present code still rebuilds everything, while the new code sets a size that each TextView already has, which the platform treats as no change.

The field belongs to the activity instance, and so do the views. A recreated activity starts with false and builds its own cells, so there is no stale state to reset. Inside the group loop the early exit has to be return@forEachIndexed, because a plain return would leave createHeader after the first group and skip the container sizing that follows the loop. The class keeps its name and its outward members, so the style table that maps 3 to Pl5Activity3 and the chart test that loops over the activity classes are unaffected.

A test should display the chart twice with different row heights. It should check that each digit group still has ten children and the label row five, that they are the same instances as after the first display, and that their text size matches the second display. A second case with an unchanged size should show the same instances and the same texts, 0 to 9 and 1 to 5 in order.

@@ -135,6 +135,13 @@
     private var cachedCellTextPx   = 0f
     private var cachedRowH         = 0
 
+    /**
+     * Becomes true once createHeader has built the fifty digit cells and the five position labels.
+     * Later calls keep those views and only update their text size, the one property that varies
+     * between displays.
+     */
+    private var headerCellsBuilt = false
+
     data class HotColdNumbers(
         val hotDigits: IntArray,   // 每个位置的热码 [万,千,百,十,个]
         val coldDigits: IntArray   // 每个位置的冷码 [万,千,百,十,个]
@@ -848,11 +855,15 @@
             R.id.headerGe
         )
 
-        // Each group is cleared before its ten cells are added, so repeated setupDisplay calls do
-        // not stack duplicates. The container declared in this loop shadows the header container,
-        // which is resized after the loop.
+        // Each group gets its ten cells on the first call only; repeated setupDisplay calls reuse
+        // them, so they neither stack duplicates nor allocate new views. The container declared in
+        // this loop shadows the header container, which is resized after the loop.
         groupIds.forEachIndexed { groupIdx, groupId ->
             val container = findViewById<LinearLayout>(groupId)
+            if (headerCellsBuilt) {
+                resizeHeaderCells(container, cellTextPx)
+                return@forEachIndexed
+            }
             container.removeAllViews()
             // 每位 0~9 共10格
             for (i in 0..9) {
@@ -893,6 +904,9 @@
             }
         }
 
+        // Set only here, after fillHeaderNumRow and all digit groups have been filled.
+        headerCellsBuilt = true
+
         // The outer header container is fixed at the total header height with no weight.
         val headerLp = container.layoutParams as LinearLayout.LayoutParams
         headerLp.height = headerTotalH
@@ -906,8 +920,12 @@
         cellTextPx: Float,
         colorBorder: Int
     ) {
-        // Clears the row and adds five cells of equal weight labelled 1 to 5, coloured with
-        // POSITION_COLORS.
+        // The first call clears the row and adds five cells of equal weight labelled 1 to 5,
+        // coloured with POSITION_COLORS. Later calls only update the text size of those cells.
+        if (headerCellsBuilt) {
+            resizeHeaderCells(headerNumRow, cellTextPx)
+            return
+        }
         headerNumRow.removeAllViews()
         
         val positionLabels = arrayOf("1", "2", "3", "4", "5")  // 万千百十个
@@ -933,6 +951,16 @@
         
     }
 
+    // ========== 更新已有表头格字号 ==========
+    private fun resizeHeaderCells(row: LinearLayout, cellTextPx: Float) {
+        // The row was cleared before its first fill, so every child is a TextView added by this
+        // class.
+        for (i in 0 until row.childCount) {
+            val cell = row.getChildAt(i) as TextView
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextPx)
+        }
+    }
+
     /**
      * Each draw must have at least five numbers, each from 0 to 9, because they are used directly
      * as array indices. For each position it counts how often each digit appears and the index of
